The "transponder registered" confirmation tells the user that a transponder was registered, but never which one. Someone registering several transponders in a row cannot tell from the dialog which number just went through. Callers should be able to pass the registered transponder number and have it shown in the dialog's title in both variants. Existing callers that pass only the flex flag must see exactly today's dialog.

Today the fragment takes a single argument. `newInstance(boolean isFlex)` stores the flag under `ARG_PARAM1`, and `onCreate` reads it into `mIsFlex`. `setupUI` then branches on that flag. The flex branch replaces the title with `transponder_message_transponder_registered_flex`. The other branch leaves the layout's title alone and appends the results link to the message. Nothing in either branch knows which transponder the dialog is about, because no caller can hand that over.

I want a second argument, stored in the same Bundle next to the flag, so it survives recreation the same way `mIsFlex` does. I'll add an overload `newInstance(boolean, String)`. The existing single-argument factory stays and delegates with `null`. MainActivity calls `newInstance(boolean)`, so that call must keep compiling and keep producing today's dialog. Reusing `ARG_PARAM1`'s style, I'll add a second key constant and a nullable `mTransponderNumber` field. `onCreate` reads it with `getString`, which returns null when the key is absent or was stored as null.

For the display, I considered putting the number into the message text. But the message already carries an appended link span in both variants, and changing it would disturb the span setup and the `LinkMovementMethod` wiring. The title is the natural place. It has to happen after the if/else, because the flex branch overwrites the title with a resource string. Appending before that would be lost. So I'll put a single block after both branches, still inside the "view is ready" condition. It looks up `titleTextView`, checks it for null the way the other lookups do, and appends a space and the trimmed number. The flex branch declares its own `tv_title` in an inner block that has already closed by then, so the same name can be declared again at that point without a clash.

Edge cases: a null, empty or whitespace-only number must leave the title untouched, so I'll check `trim().isEmpty()`. Padding around the number is trimmed before display. Because `onViewCreated` runs against a freshly inflated view, the append happens on the layout's original title each time. It does not pile up across recreations. The analytics call in `onResume` and the button behaviour are unaffected. A test should confirm that `newInstance(true)` and `newInstance(false)` give exactly today's titles, and that a supplied number ends up once at the end of the title in each variant.

Two examples. With `newInstance(false)`, the title is whatever the layout defines, both now and after the change, because the stored number is null. With `newInstance(true, " 1234567 ")`, the title today could not carry the number at all. After the change it reads the flex registered string followed by " 1234567", and the message still ends with the learn-more link.

@@ -42,6 +42,16 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Bundle key for the optional transponder number shown in the title.
+     */
+    private static final String ARG_TRANSPONDER_NUMBER = "transponderNumber";
+
+    /**
+     * Stays null when no number was passed; the title is then left as it is.
+     */
+    private String mTransponderNumber = null;
+
+    /**
      * Stays false when no arguments are attached.
      */
     private boolean mIsFlex = false;
@@ -60,9 +70,14 @@
 
 
     public static TransponderRegisteredFragment newInstance(boolean isFlex) {
+        return newInstance(isFlex, null);
+    }
+
+    public static TransponderRegisteredFragment newInstance(boolean isFlex, String transponderNumber) {
         TransponderRegisteredFragment fragment = new TransponderRegisteredFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_PARAM1, isFlex);
+        args.putString(ARG_TRANSPONDER_NUMBER, transponderNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +87,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mIsFlex = getArguments().getBoolean(ARG_PARAM1, false);
+            mTransponderNumber = getArguments().getString(ARG_TRANSPONDER_NUMBER);
         }
     }
 
@@ -150,6 +166,14 @@
                     });
                 }
             }
+
+            // Appended after both variants so the flex title text is already in place.
+            if (mTransponderNumber != null && !mTransponderNumber.trim().isEmpty()) {
+                TextView tv_title = getView().findViewById(R.id.titleTextView);
+                if (tv_title != null) {
+                    tv_title.append(" " + mTransponderNumber.trim());
+                }
+            }
         } else {
             Log.e("TX_REGISTERED", "TX Registered View not created yet");
         }
